The trade panel gives almost no feedback about the player's picks. Once a card is picked, its toggle still reads "Utiliser", so it is hard to tell which cards are in the trade and that pressing again releases them. Empty selection frames are plain grey boxes with no hint of what belongs there. When "Echanger" is greyed out, nothing says why: the player may need more cards, or the three chosen cards may not form a valid trade. The panel should show the selection state clearly and explain why the trade button is disabled.

Today `updateControls()` refreshes every widget from two pieces of state: the `cards` slots and the ordered `selected` list. For each of the five card slots it sets the label icon, blanks the design-time text, shows or hides the label and toggle, and enables the toggle when `selectable || button.isSelected()`. The three selection labels get the icon of `selected.get(i)` when there is one. Otherwise they get a null icon, and in every case their text is set to null. The OK button is then enabled from `isTradeable()`, and that is the last step.

None of these steps tells the player anything beyond the icons. A pressed `JToggleButton` keeps the text "Utiliser" from `initComponents()`, so a picked card and an unpicked card look almost the same under many look-and-feels. The only cue is the pressed border. The selection frames start as empty grey boxes because `setText(null)` wipes the "Selection n" placeholder, so nothing invites the player to fill them. When `jButtonOK` is disabled there is no tooltip. Two different situations then look identical: fewer than three picks, and three picks that the desk's `isTradeable` rejects.

I want one consistent bit of feedback for each of the three areas. A pressed toggle reads "Retirer" and a released one reads "Utiliser". An empty selection frame shows a short hint with its position, "Choix %% libre" formatted with 1, 2 or 3. The disabled OK button carries a tooltip: "Choisissez encore %% carte(s)" with the number still missing, or "Ces trois cartes ne forment pas un échange valide" when three are picked and refused. When the trade is possible the tooltip is cleared, and the same happens when no player is set.

Each of these adds a line per slot, and the five card blocks and three selection blocks are already copies of one another. So I fold each repeated block into a small private helper: `updateCardSlot(JLabel, JToggleButton, Card, boolean)` and `updateSelectionSlot(JLabel, int)`. After that, `updateControls()` is five card calls, three selection calls and the OK button logic. The helpers take the Swing types directly, which needs imports for `JLabel` and `JToggleButton`. The file already imports individual `javax.swing` classes, so adding two more matches its style. I keep the existing comments inside the helpers, including the one about blanking "Carte 1" and the one with the slots 1, 2 and 4 example. They still describe the same behaviour.

I considered changing the texts in `initComponents()` instead. That does not work. The builder sets them once, and `updateControls()` must change them on every pick, since the toggle label depends on `isSelected()` and the hint depends on `selected.size()`. The generated section should also stay untouched so the form editor can regenerate it. Another option was a listener on each toggle's item state to swap its text. That would split the refresh logic in two places. Putting everything in `updateControls()` keeps one source of truth. It also means `reset()` sets every toggle back to "Utiliser" and refills every frame with its hint, with no extra code.

For the hint text I use `SimpleFormatter.format` with `%%` and an `Object[]`, exactly as `setPlayer` does for the title, so the placeholder convention stays the same. The toggle and tooltip strings are in French like the rest of the panel.

The tooltip logic depends on `isTradeable()`, so I compute it once into a local, enable the button from it, and derive the tooltip from the same value. When `player == null`, `isTradeable()` returns false. Telling the user to pick cards in that state would be wrong, so that case clears the tooltip. When `selected.size() < 3` and the desk refuses, the message asks for `3 - selected.size()` more cards. The cap of three comes from `selectable = selected.size() < 3`, so that count cannot go negative. The only remaining refusal has exactly three picks, and that gets the invalid-combination message. If the desk ever accepts fewer than three cards, `tradeable` is true and no tooltip appears, so the text never contradicts the enabled state.

Here is an example. The player picks the cards in slots 1 and 2. Today, toggles 1 and 2 are pressed but still read "Utiliser". Selection frames 1 and 2 show the cards, frame 3 is a blank grey box, and "Echanger" is greyed out with no explanation. With the new lines, toggles 1 and 2 read "Retirer" and toggles 3 to 5 read "Utiliser". Frame 3 shows "Choix 3 libre", and hovering the disabled button shows "Choisissez encore 1 carte(s)".

A second example: three picks that the desk rejects. Today the only visible difference from the valid case is the greyed button. Now the tooltip reads "Ces trois cartes ne forment pas un échange valide". The toggles of the unpicked slots stay disabled as before, and the picked ones read "Retirer", which tells the player how to change the combination.

Edge cases. With a three-card hand, slots 4 and 5 are hidden, and their toggles get a text that nobody sees, which is harmless. When a pick in the middle is released, `selected.remove(card)` shifts later picks left. The freed last frame then shows its hint again, so I extend the javadoc of `selectionPerformed` to say so. `getIcon` still returns null for a null card without touching `player`, so `reset()` can call the helpers while `player` is null. The order of refreshes is unchanged: card slots first, then selection frames, then the OK button. Nothing changes for callers: `setPlayer`, `isTradeDone` and the OK action behave as before. The controller that builds the panel, sets the current player and reads `isTradeDone()` gets the same results.

A test should pin down four things. After `setPlayer` with no picks, each selection label's text is its hint and each visible toggle reads "Utiliser". After clicking one toggle, that toggle reads "Retirer" and the OK tooltip asks for two more cards. After three picks refused by the desk, the tooltip is the invalid-combination message. After a second `setPlayer`, every toggle reads "Utiliser" again and the tooltip is back to the three-picks-missing text for a fresh hand.

@@ -7,6 +7,8 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.Icon;
+import javax.swing.JLabel;
+import javax.swing.JToggleButton;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
 
@@ -106,58 +108,27 @@
         // True while fewer than three cards are picked. This button enabling is the only thing
         // that caps the size of selected.
         boolean selectable = selected.size() < 3;
-        // Each card slot is only shown when it holds a card
-        jLabelCard1.setIcon(this.getIcon(cards[0]));
-        // Clears the design-time placeholder text such as "Carte 1" so only the icon shows.
-        jLabelCard1.setText(null);
-        jLabelCard1.setVisible(cards[0] != null);
-        jButtonUseCard1.setVisible(cards[0] != null);
-        // Once three cards are picked, only the buttons already pressed stay enabled, so they can
-        // be released but no fourth card can be added. For example, picks in slots 1, 2 and 4
-        // leave buttons 3 and 5 disabled until one pick is released.
-        jButtonUseCard1.setEnabled(selectable || jButtonUseCard1.isSelected());
-
-        jLabelCard2.setIcon(this.getIcon(cards[1]));
-        jLabelCard2.setText(null);
-        jLabelCard2.setVisible(cards[1] != null);
-        jButtonUseCard2.setVisible(cards[1] != null);
-        jButtonUseCard2.setEnabled(selectable || jButtonUseCard2.isSelected());
-
-        jLabelCard3.setIcon(this.getIcon(cards[2]));
-        jLabelCard3.setText(null);
-        jLabelCard3.setVisible(cards[2] != null);
-        jButtonUseCard3.setVisible(cards[2] != null);
-        jButtonUseCard3.setEnabled(selectable || jButtonUseCard3.isSelected());
-
-        jLabelCard4.setIcon(this.getIcon(cards[3]));
-        jLabelCard4.setText(null);
-        jLabelCard4.setVisible(cards[3] != null);
-        jButtonUseCard4.setVisible(cards[3] != null);
-        jButtonUseCard4.setEnabled(selectable || jButtonUseCard4.isSelected());
-
-        jLabelCard5.setIcon(this.getIcon(cards[4]));
-        jLabelCard5.setText(null);
-        jLabelCard5.setVisible(cards[4] != null);
-        jButtonUseCard5.setVisible(cards[4] != null);
-        jButtonUseCard5.setEnabled(selectable || jButtonUseCard5.isSelected());
-
-        jLabelSelection1.setIcon(selected.size() >= 1 ? this.getIcon(selected.get(0)) : null);
-        jLabelSelection1.setText(null);
-        // The selection labels stay visible even when empty, so the three selection frames remain
-        // on screen before any pick.
-        jLabelSelection1.setVisible(true);
-
-        jLabelSelection2.setIcon(selected.size() >= 2 ? this.getIcon(selected.get(1)) : null);
-        jLabelSelection2.setText(null);
-        jLabelSelection2.setVisible(true);
-
-        jLabelSelection3.setIcon(selected.size() >= 3 ? this.getIcon(selected.get(2)) : null);
-        jLabelSelection3.setText(null);
-        jLabelSelection3.setVisible(true);
+        updateCardSlot(jLabelCard1, jButtonUseCard1, cards[0], selectable);
+        updateCardSlot(jLabelCard2, jButtonUseCard2, cards[1], selectable);
+        updateCardSlot(jLabelCard3, jButtonUseCard3, cards[2], selectable);
+        updateCardSlot(jLabelCard4, jButtonUseCard4, cards[3], selectable);
+        updateCardSlot(jLabelCard5, jButtonUseCard5, cards[4], selectable);
+
+        updateSelectionSlot(jLabelSelection1, 0);
+        updateSelectionSlot(jLabelSelection2, 1);
+        updateSelectionSlot(jLabelSelection3, 2);
 
         // Enabled exactly when the desk's isTradeable accepts the current picks. With no player it
-        // is always false.
-        jButtonOK.setEnabled(isTradeable());
+        // is always false. While disabled for a player, the tooltip says what is missing.
+        boolean tradeable = isTradeable();
+        jButtonOK.setEnabled(tradeable);
+        if (tradeable || player == null) {
+            jButtonOK.setToolTipText(null);
+        } else if (selected.size() < 3) {
+            jButtonOK.setToolTipText(SimpleFormatter.format("Choisissez encore %% carte(s)",new Object[]{3 - selected.size()}));
+        } else {
+            jButtonOK.setToolTipText("Ces trois cartes ne forment pas un échange valide");
+        }
     }
 
    /**
@@ -176,9 +147,43 @@
    }
 
     /**
+     * Refreshes one of the five card slots. The slot is only shown when it holds a card, and its
+     * toggle reads "Retirer" while pressed so the picked cards stand out.
+     */
+    private void updateCardSlot(JLabel label, JToggleButton button, Card card, boolean selectable) {
+        label.setIcon(this.getIcon(card));
+        // Clears the design-time placeholder text such as "Carte 1" so only the icon shows.
+        label.setText(null);
+        label.setVisible(card != null);
+        button.setVisible(card != null);
+        button.setText(button.isSelected() ? "Retirer" : "Utiliser");
+        // Once three cards are picked, only the buttons already pressed stay enabled, so they can
+        // be released but no fourth card can be added. For example, picks in slots 1, 2 and 4
+        // leave buttons 3 and 5 disabled until one pick is released.
+        button.setEnabled(selectable || button.isSelected());
+    }
+
+    /**
+     * Refreshes selection label index+1. A filled frame shows the picked card's icon, and an empty
+     * frame shows a hint with its position instead of staying blank.
+     */
+    private void updateSelectionSlot(JLabel label, int index) {
+        if (index < selected.size()) {
+            label.setIcon(this.getIcon(selected.get(index)));
+            label.setText(null);
+        } else {
+            label.setIcon(null);
+            label.setText(SimpleFormatter.format("Choix %% libre",new Object[]{index + 1}));
+        }
+        // The selection labels stay visible even when empty, so the three selection frames remain
+        // on screen before any pick.
+        label.setVisible(true);
+    }
+
+    /**
      * The toggle has already switched state when its ActionEvent fires, so isCardSelected is the
      * new state. Removing drops the first equal card, and later picks shift left in the selection
-     * labels.
+     * labels, so the freed last frame shows its hint again.
      */
     private void selectionPerformed(int index, boolean isCardSelected) {
         Card card = cards[index];
